The landlord request sends whatever the caller put in the setters. Nothing checks the record first, and a caller has no way to ask whether it is acceptable. An edit can go out with no record id. A mobile number can contain letters or spaces. A rent price can be negative or not a number at all. A province or city id can arrive without its name, or a name without its id. Each of these costs a round trip to the server and gives the user a vague failure.

The class should be able to check a record before it is sent. It should report each offending field under the same key name the request body uses, so the screen can point at the exact input. Sending must stay exactly as it is today.

Today the class is a bag of string fields with getters and setters, plus the socket plumbing. The constructor turns the isEdit flag into command 3999 or 4005 and then throws the flag away. buildContent copies every field except accountTypeName, through its getter, into a HashMap under a string literal key, and puts nulls in as nulls. The comments say plainly that nothing here checks format. The account fields pass through without a format check, rentPrice gets no number parsing or range check, and nothing ties the presence of id to edit mode. So every one of those problems is only found by the server.

The activity builds the request from its own form state. It passes isEdit from the screen, sets the id from entity.id, and fills the friend, bank and location fields from picked province, city and area objects. It never sets userId, createTime or rentPrice. Any check I add must not treat those as required, or every request that works today would be reported as invalid.

I want a public validate method that returns a list of body keys, in the order they are checked, for the fields that would be rejected. An empty list means the record is fine. I also want an isValid convenience that returns whether that list is empty. Reporting body keys rather than messages keeps this class free of user-facing text. The screen decides how to phrase each problem and which input to highlight.

I considered making buildContent throw on invalid data. I am rejecting that. I don't know how the base class treats an exception thrown while it builds the content; probably it reaches the failure callback, but that still has to be checked. It would also change what happens for callers that send today. The task says sending stays as it is, so validation is something the caller asks for, and buildContent keeps its current keys, values and null handling.

To keep the reported keys and the body keys from drifting apart, I will pull the 23 key strings into public static final constants. Both buildContent and validate will use them. The literal values stay character for character the same, and so do the order of the puts and the getters they read. The wire format does not move, and a caller can compare a reported key against a constant instead of retyping a string. The constants are public for exactly that comparison.

The isEdit flag has to be kept now, because an edit without an id is the clearest error in this set. I will store it in a private final field, expose it through an isEdit getter, and still pass the same ternary to super. The command numbers do not change. In create mode the id is not required, and when it is null it is still put into the map as null, exactly as now.

The rules, in check order, are these. When isEdit is true, id must not be blank. accountName, accountId and friendName must not be blank. friendMobile must be present and, after trimming, hold only ASCII digits, with an optional single leading plus and at least one digit. Then come five id and name pairs: the bank city, the bank province, and the friend's area, city and province. For each pair, both halves must be given or neither. Last, rentPrice, when it is given, must parse as a BigDecimal whose sign is not negative. A blank string counts as missing everywhere, because a whitespace-only name is no more use to the server than a null.

I compare digits against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would let through a number no dialler understands. For the rent price I use BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts. It also gives an exact sign test. It does accept exponent forms such as "1E3". I am fine with that, because the value is still a well-formed non-negative number.

The pair rule reports the half that is missing: the id key when only the name is there, and the name key when only the id is there. Each pair therefore contributes at most one key. The mobile check is a single test, so a missing mobile and a malformed one both report friendMobile once. No key can appear twice in the result, which keeps the screen logic simple. I don't require the bank or location pairs to be present at all. Whether a given accountType needs a bank branch is the server's business, and requiring it here could reject valid records for other receive types.

Take an example. Set isEdit to true, leave id null, set friendMobile to "138 0000", set provinceName to "Zhejiang" with provinceId empty, and fill the account and friend names. Today buildContent produces a map with id null, friendMobile "138 0000", provinceId "" and provinceName "Zhejiang", and the request goes out. After the change buildContent produces exactly the same map. validate, however, returns id, friendMobile and provinceId, in that order. The inner space fails the mobile check, and the empty provinceId beside a set name fails the pair.

A second example is a create request that is complete except that rentPrice is "1,200". Today it is sent as "1,200". After the change it is still sent that way if the caller skips validation, but validate returns only rentPrice, because BigDecimal rejects the comma. With "-5" the result is also rentPrice. With "1200.50" or an unset rentPrice the result is empty.

Several comments become false and need mending. The file header should say that validate exists and that buildContent does not call it. The house comment should say that a given rent price is checked by validate but still sent as given. The id comment should say that validate requires it in edit mode while buildContent sends it, or null, in both modes. The constructor comment should say the flag now also drives that one check. The new imports are BigDecimal, ArrayList and List.

A test should pin down a few things. buildContent returns the same 23 keys with the same values as before in both modes, including a null id. validate on a fully filled edit record returns an empty list, and the same record with id blanked returns exactly id. A create record with no id is valid. Each pair reports the correct half when one side is blank. friendMobile accepts "+8613800000000" and rejects "+", " ", "12a4" and full-width digits. rentPrice accepts "0" and "1200.50" and rejects "-1", "NaN" and "1,200". The order of the returned keys should also be asserted, since the screen may show the first problem only.

@@ -4,6 +4,8 @@
  * flag picks command 3999 for edit and 4005 otherwise. Callers fill fields through the setters;
  * buildContent then copies them into one flat map keyed by the field names, and parseResponse
  * decodes the JSON reply with Gson. Fields left unset go into the map as null values.
+ * validate can be called before sending to list, by body key, the fields the record gets wrong;
+ * buildContent does not call it and sends the fields as they are.
  */
 package com.quavozo.app.api.impl;
 
@@ -15,12 +17,42 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.vx.lang.Available;
 
 public class AddLandLordApi extends ApiRequestSocketUiCallback<SimpleResult> {
+
+    /**
+     * Keys of the request body; buildContent sends under them and validate reports with them.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    public static final String KEY_FRIEND_NAME = "friendName";
+    public static final String KEY_FRIEND_ADDRESS = "friendAddress";
+    public static final String KEY_FRIEND_MOBILE = "friendMobile";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_CITY_NAME = "cityName";
+    public static final String KEY_PROVINCE_ID = "provinceId";
+    public static final String KEY_PROVINCE_NAME = "provinceName";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_SUB_BANK_NAME = "subBankName";
+    public static final String KEY_FRIEND_AREA_NAME = "friendAreaName";
+    public static final String KEY_FRIEND_AREA_ID = "friendAreaId";
+    public static final String KEY_FRIEND_CITY_NAME = "friendCityName";
+    public static final String KEY_FRIEND_CITY_ID = "friendCityId";
+    public static final String KEY_FRIEND_PROVINCE_NAME = "friendProvinceName";
+    public static final String KEY_FRIEND_PROVINCE_ID = "friendProvinceId";
+    public static final String KEY_HOUSE_APART = "houseApart";
+    public static final String KEY_RENT_PRICE = "rentPrice";
+    public static final String KEY_ID = "id";
 
     /**
      * Account block: the owner's user id plus the account's name, id, creation time and type, all
@@ -63,24 +95,31 @@
     private String friendProvinceName;
 
     /**
-     * House details, apartment and rent price; both are strings, so no number parsing or range
-     * check happens on this side.
+     * House details, apartment and rent price; both are sent as the strings given. validate checks
+     * that a given rent price is a non-negative number, but buildContent sends it unchanged.
      */
     private String houseApart;
     private String rentPrice;
 
     /**
-     * Record id sent as "id"; nothing in this class ties whether it is set to the isEdit flag, so
-     * the caller decides that.
+     * Record id sent as "id"; validate reports it as missing in edit mode, but buildContent sends
+     * it, or null, in both modes.
      */
     private String id;
 
-    /**
-     * isEdit is read only here: true gives command 3999, false gives 4005, and no other behaviour
-     * of the class differs between the two modes.
+    private final boolean isEdit;
+
+    /**
+     * isEdit picks the command: true gives 3999, false gives 4005. It is also kept so that validate
+     * requires an id in edit mode; buildContent is the same in both modes.
      */
     public AddLandLordApi(Available available, boolean isEdit) {
         super(isEdit ? 3999 : 4005, available);
+        this.isEdit = isEdit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public String getUserId() {
@@ -273,6 +312,88 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Checks the record before it is sent and returns the body keys of the fields that are not
+     * acceptable, in the order they are checked, each at most once; an empty list means the record
+     * may be sent. Blank strings count as missing. The account name and id and the friend's name
+     * and mobile are always required, and the id is required in edit mode. The mobile may hold only
+     * the digits 0 to 9 after an optional leading '+'. Each location id and name pair must be given
+     * together or not at all, and a rent price, when given, must be a non-negative number.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isEdit && isBlank(getId())) {
+            invalid.add(KEY_ID);
+        }
+        if (isBlank(getAccountName())) {
+            invalid.add(KEY_ACCOUNT_NAME);
+        }
+        if (isBlank(getAccountId())) {
+            invalid.add(KEY_ACCOUNT_ID);
+        }
+        if (isBlank(getFriendName())) {
+            invalid.add(KEY_FRIEND_NAME);
+        }
+        if (!isMobile(getFriendMobile())) {
+            invalid.add(KEY_FRIEND_MOBILE);
+        }
+        checkPair(invalid, getCityId(), KEY_CITY_ID, getCityName(), KEY_CITY_NAME);
+        checkPair(invalid, getProvinceId(), KEY_PROVINCE_ID, getProvinceName(), KEY_PROVINCE_NAME);
+        checkPair(invalid, getFriendAreaId(), KEY_FRIEND_AREA_ID, getFriendAreaName(), KEY_FRIEND_AREA_NAME);
+        checkPair(invalid, getFriendCityId(), KEY_FRIEND_CITY_ID, getFriendCityName(), KEY_FRIEND_CITY_NAME);
+        checkPair(invalid, getFriendProvinceId(), KEY_FRIEND_PROVINCE_ID, getFriendProvinceName(),
+                KEY_FRIEND_PROVINCE_NAME);
+        if (!isBlank(getRentPrice()) && !isNonNegativeNumber(getRentPrice())) {
+            invalid.add(KEY_RENT_PRICE);
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMobile(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String mobile = value.trim();
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkPair(List<String> invalid, String idValue, String idKey,
+            String nameValue, String nameKey) {
+        boolean noId = isBlank(idValue);
+        boolean noName = isBlank(nameValue);
+        if (noId && !noName) {
+            invalid.add(idKey);
+        } else if (!noId && noName) {
+            invalid.add(nameKey);
+        }
     }
 
     @Override
@@ -303,41 +424,41 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Account block: user id, account name, id, creation time and type, each read through its
         // getter at the moment of the call.
-        map.put("userId", getUserId());
-        map.put("accountName", getAccountName());
-        map.put("accountId", getAccountId());
-        map.put("createTime", getCreateTime());
-        map.put("accountType", getAccountType());
+        map.put(KEY_USER_ID, getUserId());
+        map.put(KEY_ACCOUNT_NAME, getAccountName());
+        map.put(KEY_ACCOUNT_ID, getAccountId());
+        map.put(KEY_CREATE_TIME, getCreateTime());
+        map.put(KEY_ACCOUNT_TYPE, getAccountType());
 
         // Contact block, sent under the same key names as the fields.
-        map.put("friendName", getFriendName());
-        map.put("friendAddress", getFriendAddress());
-        map.put("friendMobile", getFriendMobile());
+        map.put(KEY_FRIEND_NAME, getFriendName());
+        map.put(KEY_FRIEND_ADDRESS, getFriendAddress());
+        map.put(KEY_FRIEND_MOBILE, getFriendMobile());
 
         // Bank block: the city and province pairs of the bank, then bank and sub-bank names.
-        map.put("cityId", getCityId());
-        map.put("cityName", getCityName());
-        map.put("provinceId", getProvinceId());
-        map.put("provinceName", getProvinceName());
-        map.put("bankName", getBankName());
-        map.put("subBankName", getSubBankName());
+        map.put(KEY_CITY_ID, getCityId());
+        map.put(KEY_CITY_NAME, getCityName());
+        map.put(KEY_PROVINCE_ID, getProvinceId());
+        map.put(KEY_PROVINCE_NAME, getProvinceName());
+        map.put(KEY_BANK_NAME, getBankName());
+        map.put(KEY_SUB_BANK_NAME, getSubBankName());
 
         // Friend location block; for each level the name goes in before the id, which has no
         // effect on the result since keys are distinct.
-        map.put("friendAreaName", getFriendAreaName());
-        map.put("friendAreaId", getFriendAreaId());
-        map.put("friendCityName", getFriendCityName());
-        map.put("friendCityId", getFriendCityId());
-        map.put("friendProvinceName", getFriendProvinceName());
-        map.put("friendProvinceId", getFriendProvinceId());
+        map.put(KEY_FRIEND_AREA_NAME, getFriendAreaName());
+        map.put(KEY_FRIEND_AREA_ID, getFriendAreaId());
+        map.put(KEY_FRIEND_CITY_NAME, getFriendCityName());
+        map.put(KEY_FRIEND_CITY_ID, getFriendCityId());
+        map.put(KEY_FRIEND_PROVINCE_NAME, getFriendProvinceName());
+        map.put(KEY_FRIEND_PROVINCE_ID, getFriendProvinceId());
 
         // House block: apartment and rent price, sent as the strings the caller gave.
-        map.put("houseApart", getHouseApart());
-        map.put("rentPrice", getRentPrice());
+        map.put(KEY_HOUSE_APART, getHouseApart());
+        map.put(KEY_RENT_PRICE, getRentPrice());
 
         // The id is added last; a null id is still put into the map as a null value rather than
         // being left out.
-        map.put("id", getId());
+        map.put(KEY_ID, getId());
 
         return map;
     }
